The documentation of the multi-field sort spec misleads the people who use it. Its description sits in a plain comment above the package line, where Javadoc does not pick it up, and it says join filters are gathered although none is ever produced. The constructors do not say which field supplies the physical name, and the dotted-name example sits in the single-field branch. Please make the class, its constructors, its logical name and its join filters documented accurately where callers look, and make the wording of the incomplete marker say what is missing. Behaviour must stay the same.

This class is a sort spec over a chain of fields, and it is easy to use wrongly because its parts come from different positions in the chain. The logical name spans all the fields, the physical name and field type come from the field at labelFieldIndex, and the type to load comes from the first field. The code is workable as it stands. What lets a caller down is the text around it, so I treat this purely as a wording problem.

The first fault is placement. The only full description is an ordinary block comment above the package statement. Javadoc reads a comment as class documentation only when it is a doc comment directly before the class, so neither generated pages nor an editor's hover text show any of it. Someone calling the constructor from another file gets nothing but the parameter names.

The second fault matters more, because that description is misleading. It says join filters are gathered from each pair of consecutive fields. The loop in getJoinFilters does visit each pair, but the getJoin helper it calls has a body that only returns null, and null results are left out of the list. The list is therefore empty for every chain. A reader of the header would reasonably think that a spec crossing two tables brings its own join condition, and it does not.

A concrete input shows this. The program builds a spec from CapitalPlanFields.OWNER and ApplicationUserFields.USER_NAME with the short constructor. In getJoinFilters the loop starts at 1 and runs once for those two fields, getJoin returns null, and the caller receives an empty list. After my change the caller still receives an empty list, but the method's documentation says so plainly and adds that a caller needing the tables joined has to see to it.

The same call shows why the constructors need words of their own. The short form passes 0 as the label index, so the physical name and field type come from OWNER and not from USER_NAME at the far end. Other callers pass 1 explicitly, which is the way to pick the second field. Today that difference is mentioned only on the labelFieldIndex field, in half a sentence about the shorter constructor. I want it stated on both constructors, where the choice is actually made.

The logical name has a quieter trap. With exactly one field, getLogicalName returns that field's physical name. Suppose a field has the logical name "name" and the physical name "USER_NAME": the result is "USER_NAME", both now and afterwards. With three fields named "project", "owner" and "name", the result is "project.owner.name", again both now and afterwards. The comment that explains the dotted case currently sits inside the branch for one field, where it describes something that branch never does. I move the example up to the method and leave a short remark in the branch about the exception itself.

I did consider correcting that exception so that a single field returns its logical name. I decided against it. The result is a string that other code may compare or send on, and the existing comment states the physical name outright, so it is probably deliberate or at least relied on. Documenting it as an exception gives readers what they need without changing any value.

I also considered writing the missing join lookup. Nothing in getJoin hints at how a filter between two fields should be built: it takes two Field arguments, ignores them and returns null. Guessing would alter the filters that every multi-field spec hands out, which is a far larger step than correcting the description. Until somebody designs that lookup, an honest statement of the gap is the useful thing to provide.

The marker annotation on getJoin deserves better wording as well. Its reason says that the method seems incomplete and is a private that returns null, which repeats the code and leaves out the consequence. I reword it to say that the join lookup is not written and that getJoinFilters is always empty because of it. The type stays INCOMPLETE. If some tool collects these reasons, its report will show the new sentence. That is the one difference outside the comments, and I doubt that anything matches on the old text, though that is worth a quick search.

A few smaller facts belong in the documentation because they can surprise people. The constructor keeps the array it is given and does not copy it, so later changes to that array show through the public fields member. The label index is counted from zero and stored without a range check. I describe both as they are and add no checks, since rejecting an index in the constructor would be a new behaviour that nobody has asked for here.

Documentation comments on overriding methods replace any inherited text in the generated pages. SortFieldSpec may have its own descriptions of getLogicalName and getJoinFilters, and that still has to be checked. It is the right trade in either case, because the rules stated here are particular to a chain of fields. I keep the comments above the Override annotations, and I link only to members of this same class, so no import is needed.

No signature, constant or statement changes, so existing callers compile and behave as before, and the change calls for no new test to pass. If someone wants to pin the documented behaviour, three small cases would do: a single field yields its physical name as the logical name, several fields yield the dotted form, and a two-field chain yields an empty join list. The last of these should be expected to change on the day the join lookup is written, and the documentation on both join methods should be revised along with it. For this work, running Javadoc and checking that the links resolve is the fitting check.

@@ -1,9 +1,3 @@
-/*
- * Sort spec over a chain of fields that may cross tables. The logical name joins each field's
- * logical name with dots. One field, chosen by labelFieldIndex, supplies the physical name and the
- * field type, while the first field supplies the type to load. Join filters are gathered from each
- * pair of consecutive fields, and there is no aggregation query.
- */
 package com.oracle.pgbu.rest.resources.dashboards.lists;
 
 import com.oracle.pgbu.annotations.Huh;
@@ -15,30 +9,72 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sort spec over a chain of fields that may cross tables, for example a field that points to a
+ * user followed by that user's name.
+ * <p>
+ * The parts of the spec come from different places in the chain:
+ * <ul>
+ * <li>the logical name covers the whole chain, see {@link #getLogicalName()};</li>
+ * <li>the physical name and the field type come from the field at {@link #labelFieldIndex};</li>
+ * <li>the type to load always comes from the first field.</li>
+ * </ul>
+ * There is no aggregation query, and the joins between the fields are not worked out yet, see
+ * {@link #getJoinFilters()}.
+ */
 public class MultiFieldSortFieldSpec extends SortFieldSpec {
+    /**
+     * The chain in order, starting with the field whose type is loaded. This is the array given to
+     * the constructor, not a copy.
+     */
     public final Field fields[];
     /**
-     * Which field provides the physical name and field type; the shorter constructor sets it to 0.
+     * Zero-based position in {@link #fields} of the field that provides the physical name and the
+     * field type. It has no effect on the logical name or on the type to load.
      */
     public final int labelFieldIndex;
 
+    /**
+     * Builds a spec whose physical name and field type come from a chosen field of the chain.
+     *
+     * @param sortOrder direction of the sort
+     * @param labelFieldIndex zero-based position in {@code fields} of that field; it is stored as
+     *        given, without a range check
+     * @param fields the chain in order, first the field whose type is loaded
+     */
     public MultiFieldSortFieldSpec(SortOrder sortOrder, int labelFieldIndex, Field... fields) {
         super(sortOrder);
         this.labelFieldIndex = labelFieldIndex;
         this.fields = fields;
     }
 
+    /**
+     * Builds a spec whose physical name and field type come from the first field of the chain. To
+     * take them from a later field, such as the name at the far end, use the constructor with an
+     * index.
+     *
+     * @param sortOrder direction of the sort
+     * @param fields the chain in order, first the field whose type is loaded
+     */
     public MultiFieldSortFieldSpec(SortOrder sortOrder, Field... fields) {
         this(sortOrder, 0, fields);
     }
 
+    /**
+     * Names the whole chain, whichever field {@link #labelFieldIndex} points at.
+     * <p>
+     * With two or more fields this joins their logical names with dots, so fields named "project",
+     * "owner" and "name" give "project.owner.name". A chain of one field is the exception: it
+     * returns that field's physical name, not its logical name.
+     *
+     * @return the name, or null when there are no fields
+     */
     @Override
     public String getLogicalName() {
         if (fields.length == 0) {
             return null;
         } else if (fields.length == 1) {
-            // With one field this returns that field's physical name. With fields named "project",
-            // "owner" and "name" it returns "project.owner.name".
+            // The physical name, not the logical one; the dotted form starts at two fields.
             return fields[0].getPhysicalName();
         } else {
             StringBuilder sbld = new StringBuilder();
@@ -90,14 +126,22 @@
         }
     }
 
+    /**
+     * Collects the join filters between each pair of consecutive fields. For fields a, b and c
+     * these are the pairs a to b and b to c.
+     * <p>
+     * No join is worked out yet for any pair, so the list is currently always empty, even when the
+     * chain crosses tables. A caller that needs the tables joined has to see to it itself.
+     *
+     * @return a new list, never null
+     */
     @Override
     public List<FilterCondition<Long>> getJoinFilters() {
         List<FilterCondition<Long>> joins = new ArrayList<FilterCondition<Long>>();
 
         // joins between each pair of consecutive fields
         for (int i = 1 ; i < fields.length; i++) {
-            // For fields a, b and c this asks for joins a to b and b to c; null results are left
-            // out of the list.
+            // Null results are left out of the list, which for now means every pair.
             FilterCondition<Long> join = getJoin(fields[i-1], fields[i]);
 
             if (join != null) {
@@ -107,7 +151,15 @@
         return joins;
     }
 
-    @Huh(reason="seems incomplete, a private that returns null", type=Huh.Type.INCOMPLETE)
+    /**
+     * Meant to find the filter that joins the tables of two neighbouring fields. For now it looks
+     * at neither field and returns null, which {@link #getJoinFilters()} leaves out of its list.
+     *
+     * @param from the earlier field of the pair
+     * @param to the field right after it in the chain
+     * @return always null for now
+     */
+    @Huh(reason="join lookup is not written yet, so getJoinFilters is always empty", type=Huh.Type.INCOMPLETE)
     private static FilterCondition<Long> getJoin(Field from, Field to) {
         return null;
     }
